A caller that builds the SDK settings in code can only set the service name, the debug flag and the keep-alive flag. The process name, the file directory, the login resource, the business value and whether offline messages are received automatically have getters but no way to be set, except by hand-assembling a JSON object and passing it to fill. Callers should be able to set every setting the same way they already set the other three. The stored JSON form and the defaults must stay exactly as they are, because saved settings are read back in a fresh process.

HCConfig holds eight settings and turns them into JSON in toString, and fill builds a new instance from such JSON. Only three fields can be set from outside: serviceName, debuggerEnable and alwaysKeepAlive. The header comment admits the gap directly: fields without a setter are set only through fill. That leaves processName, directory, resource, offlineMessagesAutoReceive and business readable through their getters but not settable on an instance a caller builds.

This is a real gap, not a cosmetic one. The SDK reads three of those getters at init time. HCSDK takes config.getProcessName() as the SDK's process name, passes config.getDirectory() to SDKFiles.init and config.getResource() to HCLogin.init. The application and the push service manager both create their config with new HCConfig() followed by setter calls, so today those three values always arrive as null for them. The only way to supply them is to build a JSONObject with the right key names and call fill. That works, but it is an odd path: it has no type checking, a misspelled key silently falls back to the default, and the settings get built through the storage format instead of the object's own API.

So I want one setter for each of the five fields that lacks one, next to its getter, in the same shape as the existing ones: public, void, one parameter, a plain assignment. Each of the five needs its own setter, which makes five places, and the header comment becomes false once they exist, so it has to be fixed as well.

I thought about the other shapes the class could take. A builder would give a fluent style, but the three existing setters return void, and both callers use them as statements. A second construction style beside the setters would leave two ways to do the same thing. Changing the existing setters to return this would be source-compatible, but it changes their binary signature and is not needed for the goal. A constructor with all eight values as arguments would be hard to read with five strings and three booleans in a row, and it would still not help callers who want to change one value. Plain setters match what is already there and what callers already do.

The setters must not touch the stored format. toString still writes the same eight keys under the same names, and fill still reads them with the same fallbacks. A config saved before this change reads back the same, and a config saved after it is still readable by the same fill. I add no validation and no normalisation in the setters, because fill does neither. If a setter trimmed or rejected values, an instance built in code and one rebuilt from storage could differ, and the round trip that HCSDK depends on would stop being exact.

Null needs some care. The comment in toString says that Android's org.json drops a key whose value is null, and fill reads an absent string key back as null through optString with a null fallback. So setDirectory(null) leaves "directory" out of the JSON, and fill restores null, the same as a fresh instance. A setter called with null therefore resets the field to its default, and the round trip keeps that. An empty string is different: it is written as "" and optString gives "" back, so it survives as an empty string, not null. That matches what fill already does with such JSON, so I leave it alone.

offlineMessagesAutoReceive is the one flag whose default is true. Its field comment says it starts true to agree with the fallback in fill. A setter does not change that default; it only lets a caller turn it off. I restate the default in the setter's doc so that nobody reading only the setter assumes false, which is the default of every other flag here.

Two examples show the difference. Take a caller that does new HCConfig(), setServiceName("miho") and wants its files under "im". Today it has no setDirectory, so toString writes serviceName "miho", debuggerEnable false, offlineMessagesAutoReceive true and alwaysKeepAlive false, with no directory key, and getDirectory() returns null both before and after a trip through fill. With the new lines, setDirectory("im") adds "directory":"im" to that JSON, and fill gives back an instance whose getDirectory() returns "im". Second example: setOfflineMessagesAutoReceive(false) on a new instance. Today that cannot be done in code. Afterwards toString writes "offlineMessagesAutoReceive":false, and fill, which reads the key with optBoolean and a true fallback, finds the key present and returns false. So the value survives the round trip instead of falling back to true.

Nothing the callers do today changes. The three existing setters keep their signatures, every getter returns what it returned, and toString produces the same JSON for any instance that can be built today. The five new setters are only additions. No existing name is renamed or removed, so HCSDK, IMService, PushServiceManager, SdkEventCenter and the application class compile and behave as before.

The header comment gets new wording. It now says every field has a setter, so an instance can be built fully in code or through fill, and it keeps the part about missing keys falling back to the same defaults a new instance has, which is still true. The class-level doc about HCSDK storing the JSON and reading it back stays accurate and needs no change.

A test should round-trip each new setter through toString and fill: set a non-default value, serialise, rebuild, and compare the getter. It should also check that a setter called with null gives a missing key and a null getter after fill, and that offlineMessagesAutoReceive stays true on a new instance and after a round trip when its setter is never called. A last case should build a fully set instance and check that its JSON has exactly the eight existing key names, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Plain settings holder that round-trips through JSON. toString writes every field under its own
- * name, and fill builds a new instance from such an object. Fields without a setter here are set
- * only through fill. Keys missing from the JSON fall back to null for strings, false for most
- * flags and true for offlineMessagesAutoReceive, the same defaults a new instance has.
+ * name, and fill builds a new instance from such an object. Every field has a setter, so an
+ * instance can be built fully in code as well as through fill. Keys missing from the JSON fall
+ * back to null for strings, false for most flags and true for offlineMessagesAutoReceive, the
+ * same defaults a new instance has.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -31,6 +32,14 @@
         return processName;
     }
 
+    /**
+     * The name of the process the SDK runs in. Null, the default, leaves the key out of toString,
+     * and fill reads it back as null.
+     */
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
+
     public boolean isDebuggerEnable() {
         return debuggerEnable;
     }
@@ -43,8 +52,24 @@
         return directory;
     }
 
+    /**
+     * Where the SDK keeps its files; HCSDK hands it to SDKFiles when it starts. Null, the
+     * default, leaves the key out of toString, and fill reads it back as null.
+     */
+    public void setDirectory(String directory) {
+        this.directory = directory;
+    }
+
     public String getResource() {
         return resource;
+    }
+
+    /**
+     * The resource HCLogin is initialised with. Null, the default, leaves the key out of
+     * toString, and fill reads it back as null.
+     */
+    public void setResource(String resource) {
+        this.resource = resource;
     }
 
     /**
@@ -63,6 +88,14 @@
     }
 
     /**
+     * Whether offline messages are received automatically. Defaults to true, the same value fill
+     * uses when the key is absent, so only a call with false changes anything.
+     */
+    public void setOfflineMessagesAutoReceive(boolean offlineMessagesAutoReceive) {
+        this.offlineMessagesAutoReceive = offlineMessagesAutoReceive;
+    }
+
+    /**
      * Keep the socket open even with nobody logged in (push rides on it).
      */
     public boolean isAlwaysKeepAlive() {
@@ -75,6 +108,14 @@
 
     public String getBusiness() {
         return business;
+    }
+
+    /**
+     * The business this configuration belongs to. Null, the default, leaves the key out of
+     * toString, and fill reads it back as null.
+     */
+    public void setBusiness(String business) {
+        this.business = business;
     }
 
     /**
